The main screen tests can only draw one fixed triangle through a helper. Every other shape is tapped out by hand: the two split tests and the hole test each repeat a loop over corners and then read the current polygon. Locking with a title likewise works only for that triangle. As a result, four-cornered locked shapes are barely covered. Nothing checks that locking a square closes it with a fifth point and stores it. Nothing checks that two separate locked shapes add up in the info box, or that insert and whole-shape move work beyond three points. Drawing and locking any given outline should be one step, and those cases should be covered.

The helpers near the top of the test class give the tests a small vocabulary. Among them are tap, click, press and dialogField, and drawTriangle and lockedTriangle build on that vocabulary. drawTriangle taps at(0, 0), at(0, 100) and at(100, 100) and returns app.mCurrentPolygon. lockedTriangle calls drawTriangle, clicks R.id.menu_lock_polygon, types the title into R.id.polygon_dialog_et and presses R.string.lock. Both are fixed to one outline, so any test that needs another outline has to write out the taps itself.

The file shows that need in three tests. Both split tests build a six-corner strip and run the same loop over it. The first one then reads app.mCurrentPolygon into poly. The hole test runs two inline loops over new LatLng[] arrays, each followed by a read of app.mCurrentPolygon. None of these is wrong, but each is a second copy of what drawTriangle does, and a change in how a shape is drawn would have to be made in four places.

The larger cost is coverage. The only locked shapes under test are the triangle, the circle, the rectangle operation, the split halves and the field and pond of the hole test. The field and pond are locked without a title and only to check the hole behaviour. Nothing checks that an ordinary four-corner polygon locked under a title gets its closing fifth point, its title label and its row in the store. Nothing checks the info box total when two locked shapes sit side by side without one holding the other. Only the split halves and the field with its hole look at that total. Insert and the whole-shape shift on a locked shape are only checked on the triangle.

So the option I want is a general drawing helper, drawShape(LatLng... corners). It taps each corner in order and returns the current polygon. Next to it goes lockedShape(String title, LatLng... corners), which does exactly what lockedTriangle does today but for any corners. drawTriangle and lockedTriangle stay, because many tests call them, and become one-line calls into the new helpers with the same three corners. Their behaviour is unchanged: the same taps in the same order, the same lock button, the same title field and the same press. The comment about locking moves onto lockedShape, where the steps now live. The triangle's doc comment stays on drawTriangle.

I considered making drawTriangle take a scale or an offset instead. That would only give more triangles, and the uncovered cases are four-cornered. Varargs suit the existing call sites. The split tests already hold a LatLng[] named corners, and a varargs parameter accepts that array directly. So the first split test becomes AwesomePolygon poly = drawShape(corners), and the second simply calls drawShape(corners) before main.onStartSplitOp(). The hole test becomes field = drawShape(...) and pond = drawShape(...) with the same four corners each. The lock clicks and presses between them stay exactly as they are. I deliberately do not route the hole test through lockedShape. It presses lock without typing a title, and it asserts that the pond ends up titled "Hole-2". Typing a title there could change what that assertion sees, and loosening or altering an existing check is not what I am after.

One edge case is drawShape with no corners. It then returns whatever app.mCurrentPolygon already is, which may be null. No test calls it that way, and the behaviour matches reading the field directly, so I leave it.

The first new case locks a 100 m square through lockedShape("Yard", at(0, 0), at(0, 100), at(100, 100), at(100, 0)). From what the triangle lock test shows, a closed shape repeats its first point at the end. Three corners give four points there, so four corners should give five. The first and last positions should match within 0.01 m, as the rectangle test already demands of its closing point. The area is 100 × 100 = 10000 m², checked within 100 as the rectangle test does. The title label should start with "Yard\n" followed by the area string, the same form the triangle test checks. storedPolygon should be true, and app.mCurrentPolygon should be null afterwards.

The second new case locks the same square as "Yard" and then a triangle "Barn" at at(0, 200), at(0, 300) and at(100, 300). The barn is 100 m east of the yard's east side and outside it, so locking it should not raise the hole question. The hole test implies that the question arises only for a shape inside another. If a question did arise, the next step would not match and the isHole checks would catch it. The lock test already shows that the tap after locking starts a new shape, so the barn's first tap begins a fresh polygon. I expect two polygons, neither a hole, with areas of about 10000 and 5000 m², both stored. The info box should read the area_sum string, a space and the area string of the BigDecimal sum. That is the same formatting the hole test compares with assertEquals for the field alone, and the split test builds its sum the same way.

The third new case is insert on an open square. The triangle insert test taps at(2, 2) and at(2, 98) to pick A and B, then at(-50, 50) for the new point. That adds the triangle A, new point, B to the area. On the square the same taps still pick A and B, because D at(100, 0) and C at(100, 100) are at least about 98 m away from either tap. The area goes from 10000 to 10000 + 100 × 50 / 2 = 12500 m². The point count goes from four to five, the new point sits at index 1, and five point rows are stored.

The fourth new case moves a corner of the locked square. The triangle version picks A and moves it 50 m east, then checks every point against computeOffset(before, 50, 90). That is sound there, but an east shift mixes in how longitude shrinks with latitude. For the square I move C north instead: at(98, 102) selects C at(100, 100), about 2.8 m away, and at(150, 100) is the target. A purely northern shift changes only latitude, so it does not matter whether the app shifts by degrees or by metres. Every one of the five points should lie within 1.5 m of computeOffset(before, 50, 0). I checked the target against that offset. at(150, 100) goes 150 m north and then 100 m east at a latitude about 50 m higher than C's. The east step there differs from the one at C's latitude by under a millimetre, far inside 1.5 m. The area should stay near 10000 m² and the shape should stay locked.

To compare the old and new helpers on concrete values: lockedTriangle("Barn") today taps at(0, 0), at(0, 100), at(100, 100), clicks lock, types Barn and presses lock. Under the new lines it calls lockedShape("Barn", at(0, 0), at(0, 100), at(100, 100)), which runs the identical sequence. The triangle tests therefore still see 4 points, about 5000 m² and the label "Barn\n…". For the first split test, the old loop over the six corners followed by reading app.mCurrentPolygon and the new drawShape(corners) both tap the same six places and yield the same polygon, with its 20000 m² check unchanged.

No existing assertion changes or weakens. The helpers only gather steps the tests already take. The new cases use only calls the file already makes, all under the conventions the existing tests rely on. Those calls are app.mGeometries.getPolygons, isHole, isClosed, titleLabel.getTitle, storedPolygon, storedPoints, getAreaString with a BigDecimal, and SphericalUtil through metres.

The new tests should pin down the closing fifth point of a locked four-corner shape, its stored row and title label, and the summed total for two unrelated locked shapes. They should also pin down that insert and the whole-shape move keep working past three corners. The tolerances follow the ones already in use: 100 m² on 10000, 125 on 12500, 50 on 5000 and 1.5 m on positions.

@@ -152,22 +152,29 @@
         return SphericalUtil.computeDistanceBetween(a, b);
     }
 
+    /** A shape tapped corner by corner in the given order: the current polygon once the last corner is in. */
+    private AwesomePolygon drawShape(LatLng... corners) {
+        for (LatLng corner : corners) tap(corner);
+        return app.mCurrentPolygon;
+    }
+
     /** A triangle A (origin), B (100 m east), C (100 m north of B): 5000 m². */
     private AwesomePolygon drawTriangle() {
-        tap(at(0, 0));
-        tap(at(0, 100));
-        tap(at(100, 100));
-        return app.mCurrentPolygon;
-    }
-
-    private AwesomePolygon lockedTriangle(String title) {
+        return drawShape(at(0, 0), at(0, 100), at(100, 100));
+    }
+
+    private AwesomePolygon lockedShape(String title, LatLng... corners) {
         // Locking goes through the toolbar button and the title dialog, leaving the shape closed
         // and no current polygon.
-        AwesomePolygon poly = drawTriangle();
+        AwesomePolygon poly = drawShape(corners);
         click(R.id.menu_lock_polygon);
         dialogField(R.id.polygon_dialog_et).setText(title);
         press(R.string.lock);
         return poly;
+    }
+
+    private AwesomePolygon lockedTriangle(String title) {
+        return lockedShape(title, at(0, 0), at(0, 100), at(100, 100));
     }
 
     private boolean shownOnScreen(int textId) {
@@ -355,6 +362,22 @@
         assertEquals(4, storedPoints(poly));
     }
 
+    @Test public void insertOnASquarePutsTheNewPointBetweenTheTwoSelectedCorners() {
+        // A 100 m × 100 m square: 10000 m².
+        AwesomePolygon square = drawShape(at(0, 0), at(0, 100), at(100, 100), at(100, 0));
+        assertEquals(10000, square.area, 100);
+        main.setCrosshairOperation(Constants.CrosshairOp.OP_INSERT);
+        tap(at(2, 2));
+        tap(at(2, 98));
+        // A and B are picked, and the new point 50 m south of their middle adds 100 × 50 / 2 =
+        // 2500 m².
+        tap(at(-50, 50));
+        assertEquals(5, square.getPointsCount());
+        assertEquals(0, metres(square.points.get(1).getPosition(), at(-50, 50)), 1.5);
+        assertEquals(12500, square.area, 125);
+        assertEquals(5, storedPoints(square));
+    }
+
     @Test public void removeTakesTheNearestPointAwayAndWithoutPointsShowsAnError() {
         AwesomePolygon poly = drawTriangle();
         main.setCrosshairOperation(Constants.CrosshairOp.OP_DELETE);
@@ -387,6 +410,35 @@
         tap(at(300, 300));
         assertEquals(2, app.mGeometries.getPolygons().size());
         assertEquals(1, app.mCurrentPolygon.getPointsCount());
+    }
+
+    @Test public void lockingASquareClosesItWithAFifthPointAndStoresItUnderItsTitle() {
+        AwesomePolygon yard = lockedShape("Yard", at(0, 0), at(0, 100), at(100, 100), at(100, 0));
+        assertTrue(yard.isLocked);
+        assertTrue(yard.isClosed());
+        // four corners, closed by a fifth point on the first
+        assertEquals(5, yard.getPointsCount());
+        assertEquals(0, metres(yard.getFirstPoint().getPosition(), yard.getLastPoint().getPosition()), 0.01);
+        assertEquals(10000, yard.area, 100);
+        String label = yard.titleLabel.getTitle();
+        assertTrue(label, label.startsWith("Yard\n" + app.getAreaString(yard.area)));
+        assertTrue(storedPolygon(yard));
+        assertNull(app.mCurrentPolygon);
+    }
+
+    @Test public void twoSeparateLockedShapesAreBothKeptAndTheInfoBoxShowsTheirSum() {
+        AwesomePolygon yard = lockedShape("Yard", at(0, 0), at(0, 100), at(100, 100), at(100, 0));
+        // The barn lies east of the yard and outside it, so locking it makes no hole.
+        AwesomePolygon barn = lockedShape("Barn", at(0, 200), at(0, 300), at(100, 300));
+        assertEquals(2, app.mGeometries.getPolygons().size());
+        assertFalse(yard.isHole());
+        assertFalse(barn.isHole());
+        assertEquals(10000, yard.area, 100);
+        assertEquals(5000, barn.area, 50);
+        assertTrue(storedPolygon(yard));
+        assertTrue(storedPolygon(barn));
+        assertEquals(main.getString(R.string.area_sum) + " " + app.getAreaString(new BigDecimal(yard.area).add(new BigDecimal(barn.area))),
+                shown(R.id.info_top_area_tv));
     }
 
     @Test public void undoAndRedoButtonsTakeTheLastPointAwayAndBringItBack() {
@@ -417,8 +469,7 @@
     @Test public void splitFromTheMagicMenuCutsTheShapeAlongTwoChosenPointsIntoTwoHalves() {
         // A 200 m × 100 m rectangle with six corners: 20000 m².
         LatLng[] corners = {at(0, 0), at(0, 100), at(0, 200), at(100, 200), at(100, 100), at(100, 0)};
-        for (LatLng corner : corners) tap(corner);
-        AwesomePolygon poly = app.mCurrentPolygon;
+        AwesomePolygon poly = drawShape(corners);
         assertEquals(20000, poly.area, 200);
         chooseInMagicMenu(R.id.slideme_split);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -449,7 +500,7 @@
 
     @Test public void splitOnANeighbourOfTheFirstPointSaysSoAndTheNextTapOnAFarPointSplitsThere() {
         LatLng[] corners = {at(0, 0), at(0, 100), at(0, 200), at(100, 200), at(100, 100), at(100, 0)};
-        for (LatLng corner : corners) tap(corner);
+        drawShape(corners);
         main.onStartSplitOp();
         tap(corners[0]);
         moveTo(corners[3]);
@@ -567,14 +618,29 @@
         assertTrue(poly.isLocked);
     }
 
+    @Test public void movingACornerOfALockedSquareNorthShiftsAllFiveOfItsPoints() {
+        AwesomePolygon yard = lockedShape("Yard", at(0, 0), at(0, 100), at(100, 100), at(100, 0));
+        List<LatLng> before = new ArrayList<>(yard.getPoints());
+        main.setCrosshairOperation(Constants.CrosshairOp.OP_MOVE);
+        // at(98, 102) selects C at(100, 100), and at(150, 100) is where it goes. A shift due
+        // north changes only the latitudes, so every point moves by the same 50 m.
+        tap(at(98, 102));
+        tap(at(150, 100));
+        assertEquals(5, yard.getPointsCount());
+        for (int i = 0; i < before.size(); i++) {
+            LatLng shifted = SphericalUtil.computeOffset(before.get(i), 50, 0);
+            assertEquals("point " + i, 0, metres(yard.getPoints().get(i), shifted), 1.5);
+        }
+        assertEquals(10000, yard.area, 100);
+        assertTrue(yard.isLocked);
+    }
+
     @Test public void aShapeLockedInsideAnotherBecomesAHoleOnYesAndTheTotalsLeaveItOut() {
         // A 200 m × 200 m field: 40000 m².
-        for (LatLng corner : new LatLng[] {at(0, 0), at(0, 200), at(200, 200), at(200, 0)}) tap(corner);
-        AwesomePolygon field = app.mCurrentPolygon;
+        AwesomePolygon field = drawShape(at(0, 0), at(0, 200), at(200, 200), at(200, 0));
         click(R.id.menu_lock_polygon);
         press(R.string.lock);
-        for (LatLng corner : new LatLng[] {at(50, 50), at(50, 100), at(100, 100), at(100, 50)}) tap(corner);
-        AwesomePolygon pond = app.mCurrentPolygon;
+        AwesomePolygon pond = drawShape(at(50, 50), at(50, 100), at(100, 100), at(100, 50));
         click(R.id.menu_lock_polygon);
         press(R.string.lock);
         // The 50 m × 50 m pond lies inside the field, so locking it asks whether it is a hole. Yes
